The fee order list response gives each order's amount only as raw text, and the list has no way to say how much the listed orders come to. Any screen that wants to show a total, for example for all orders or only for orders in one state, has to parse every amount itself and decide what to do with blank or malformed values. Each such screen may decide differently. The response should offer each order's amount as an exact decimal, and the sum over the list, optionally restricted to one order state, with consistent handling of missing values.

Today every row in the list keeps its fields as strings, and the comment on them says so plainly: the amount, the state and the times are strings, and no conversion or check is made. That fits a plain response object filled from JSON. It does leave every consumer of the list alone when it needs the number behind orderPrice. The list screen hands getData().getRows() straight to an adapter. If a total is ever shown there, or on any other screen built from this list, the parsing and summing would be written at the call site. There is nothing in the type to share.

Writing that by hand brings the usual problems. Double.parseDouble throws NumberFormatException on a blank or odd value. Summing doubles gives binary rounding on money values. Each call site also has to decide again whether a missing amount means zero, means skip, or is an error. Both the concern and the data belong to this response, so the conversion and the sum belong here too.

I want three things. First, a per-row reader that turns orderPrice into a BigDecimal, or null when it cannot. Second, a total on Data over its rows, with an optional order state filter. Third, a matching total on the outer response so a caller does not need to look at data first. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The per-row reader, getOrderPriceAmount, trims the text and returns null for a null, empty or unparsable value. It catches NumberFormatException from the BigDecimal constructor. I return null rather than zero so a caller can tell "no amount" from "an amount of 0". getOrderPrice still returns the raw string unchanged, so nothing that shows the text today changes.

On Data, getTotalOrderPrice(String orderState) walks rows. It skips null elements, skips rows whose orderState does not equal the given state, and adds every amount that parses. A null state means no filter. The no-argument getTotalOrderPrice() delegates with null. A null rows list gives BigDecimal.ZERO. A total is naturally zero over no rows, and this fits the comment's warning that callers must otherwise check rows for null before iterating. The filter compares with orderState.equals(row.orderState), so a row with a null state is left out whenever a state is given, and it is counted when no filter is given.

I thought about an alternative: change the field type of orderPrice to BigDecimal, or add a parsed field next to it. The field is public, other code reads and writes it as a String through getOrderPrice and setOrderPrice, and Gson fills these objects from the server's JSON. A new field would become part of what Gson reads and writes. Changing the type would break every current user and the wire format. A method that converts on demand leaves the stored shape alone. I also considered a skip count or a strict mode that throws on bad amounts. That is more than a total needs. A caller who cares can check getOrderPriceAmount per row.

On the outer response, getTotalOrderPrice(String orderState) returns BigDecimal.ZERO while data is null and otherwise delegates. That matches how the response is built on failure: the constructor only sets the code and message, and data stays null. A caller can then ask for a total on any response without first working out whether it succeeded. I keep only the filtered form there. Passing null gives the full total, so a second overload on the outer class would add nothing.

Serialization needs care. Rows implements Serializable and is passed between activities as an intent extra. It declares no serialVersionUID, so adding a public method changes the computed one. Sender and receiver are probably always the same build, since the list screen and the detail screen live in one app, so this should not matter in practice. I leave the class without an explicit id, as it is now, and add no fields, so the JSON shape and the serialized field set stay as they are.

Here is an example with three rows. Row one has orderPrice "12.50" and orderState "1". Row two has " 30 " and "2". Row three has "abc" and "1". Today a caller summing with Double.parseDouble fails on the third row unless it guards each one. With the new lines, getTotalOrderPrice() gives 42.50: the two parsed amounts, with "abc" skipped. getTotalOrderPrice("1") gives 12.50, and getTotalOrderPrice("3") gives 0. On a failure response with null data, the outer getTotalOrderPrice("1") gives 0 instead of a NullPointerException from getData().

The comments have to follow. The Rows field comment claims no conversion is made, which is no longer quite true, so it should say the values are still kept as strings, that only the amount can also be read as a number, and that nothing is checked on set. The Data comment says it holds only the rows list and that callers must null-check before iterating. That stays true for iteration, but it should mention that the totals treat a null list as empty. The header comment of the file gets one sentence saying totals can be read from Data or from the response.

A test should pin the trimming (" 30 " parses to 30), the skipping of unparsable and null amounts, and the exact decimal result (12.50 plus 30 is 42.50, with no floating residue). It should also cover the state filter, including a row with a null state under a filter, the zero result for null rows and for a null data, and the null returned by getOrderPriceAmount for "", "  " and null. Rows can be built with the public no-argument constructor and setters, as existing tests already do.

Nothing that callers use today changes. The constructors, getters and setters keep their names and results. getRows still returns the live list. The new methods only read fields and never mutate the row or the list.

@@ -2,13 +2,15 @@
  * Response for a list of fee orders: BaseResp holds the status code and message, data wraps the
  * rows, and each row describes one order with its paid fee kinds and the PublishInfo it came from.
  * The path to an order is getData, then getRows, then an element. data and rows start as null and
- * are set only through their setters or direct field writes.
+ * are set only through their setters or direct field writes. Totals of the order amounts can be read
+ * from Data or from this response directly.
  */
 package com.meltavan.xgl.server.parents.tool.pojo.resp.fee;
 
 import com.meltavan.xgl.server.parents.tool.pojo.resp.BaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QueryFeeOrderListResp extends BaseResp {
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Holds only the rows list; a caller must check both data and rows for null before iterating.
+     * Holds the rows list; a caller must check both data and rows for null before iterating, while
+     * the totals below treat a null list as empty.
      */
     public static class Data {
 
@@ -40,6 +43,39 @@
 
         public void setRows(ArrayList<Rows> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Sums the amounts of all rows. Rows whose orderPrice is missing or not a number are left
+         * out; a null or empty rows list gives zero.
+         */
+        public BigDecimal getTotalOrderPrice() {
+            return getTotalOrderPrice(null);
+        }
+
+        /**
+         * Sums the amounts of the rows whose orderState equals the given state, or of all rows when
+         * orderState is null. Rows whose orderPrice is missing or not a number are left out; a null
+         * or empty rows list gives zero.
+         */
+        public BigDecimal getTotalOrderPrice(String orderState) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (Rows row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (orderState != null && !orderState.equals(row.orderState)) {
+                    continue;
+                }
+                BigDecimal amount = row.getOrderPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -58,8 +94,9 @@
             public String orderId;//订单Id
             public String orderNo;//订单编号
             /**
-             * The amount, the state and the times below are strings; no conversion or check is
-             * made here.
+             * The amount, the state and the times below are kept as strings; only the amount can
+             * also be read as a number, through getOrderPriceAmount, and nothing is checked when
+             * they are set.
              */
             public String orderPrice;//缴费金额
             public String orderState;//订单状态
@@ -100,6 +137,26 @@
                 return orderPrice;
             }
 
+            /**
+             * Reads orderPrice as a decimal amount. Surrounding blanks are ignored; null is returned
+             * when orderPrice is null, blank or not a number, so the raw text stays available only
+             * through getOrderPrice.
+             */
+            public BigDecimal getOrderPriceAmount() {
+                if (orderPrice == null) {
+                    return null;
+                }
+                String text = orderPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrderState() {
                 return orderState;
             }
@@ -189,4 +246,12 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Total of the order amounts for the given state, or of all orders when orderState is null;
+     * zero while data is null.
+     */
+    public BigDecimal getTotalOrderPrice(String orderState) {
+        return data == null ? BigDecimal.ZERO : data.getTotalOrderPrice(orderState);
+    }
 }
